On the referral detail screen, the options menu lets a care worker move between ten sections, but the back button ignores those moves. Someone who opens bill codes, checks allergies and then presses back loses the whole referral instead of returning to bill codes.

Back should return to the section viewed before the current one. It should leave the screen only once there is no earlier section to return to. Hopping repeatedly between the same sections must not build up a long trail of back presses. Opening the screen and choosing sections from the menu should otherwise behave as they do now.

Every menu entry here ends the same way: it calls showSection with its section type and returns true. showSection starts by overwriting currentSection with the requested section. From that moment the activity no longer knows where the user came from, so it has nothing to go back to, and a back press falls to the inherited handling, which probably just finishes the activity.

That is awkward because the screen presents its sections like separate pages. Each has its own menu entry, and at most one is visible at a time. A user who has moved from one to another reasonably expects back to undo that move. Losing the whole referral means finding it again and choosing the section again, merely to glance at something seen a moment ago.

What is missing is a memory of the sections that were left. A single previous-section field would be the smallest answer, but it supports only one step, and after that step it would either bounce between two sections or be empty. A stack fits better, and ArrayDeque provides one from the standard library with push and pop at the same end. I keep section types in it and not views, because showSection already takes a type and does the rest of the switching.

I considered recording the departure inside showSection itself, which would leave the ten menu calls alone. That method also serves the first display from populateViews, though, and it would serve the back step too. It would then need some way to tell a user's forward move from those two, such as an extra parameter. A separate openSection for menu choices keeps the distinction in the names: opening remembers, showing only shows. The cost is that all ten menu calls change, but each changes in the same mechanical way.

Take a screen opened on BILL_CODES, where the user picks ALLERGIES and then RISK_CODES. Today currentSection ends as RISK_CODES and the first back press goes straight to the inherited handling. With the history, the stack holds ALLERGIES on top of BILL_CODES. The first back press shows ALLERGIES, the second shows BILL_CODES, and the third finds the stack empty and passes to the superclass.

Repeated hopping needs a rule, because a plain stack would grow with every tap. When a section is opened, I remove it from the history before pushing the one being left. Starting on SUMMARY and going to ALLERGIES, back to SUMMARY through the menu, and to ALLERGIES again, the stack goes from SUMMARY to ALLERGIES to SUMMARY, always one entry. One back press returns to SUMMARY and the next leaves. The current section is therefore never in its own history, and with ten sections in the menu there can be no more than nine steps back.

Choosing the section that is already open is the other edge. It must not be recorded, or back would appear to do nothing once. openSection skips the history in that case but still calls showSection, so picking the same entry again runs exactly what it runs today. A section whose data fails to display still becomes currentSection, since that assignment comes first, so back leads away from it to the section before.

The starting section needs no special treatment. The client referral fragment passes it as an ordinal under SECTION_EXTRA, and it is displayed through showSection directly, so the history is empty at that point. A user who opens the screen and presses back at once gets the inherited behaviour, as now. The key and its meaning stay untouched, and so does the handling of unrecognised menu ids, which still go to the superclass.

Two limits deserve stating. The history lives only in the activity instance, so if the platform recreates the activity, back starts afresh and leaves at the first press. Saving it would mean deciding how the trail and the restored section fit together in the saved bundle, and I prefer to leave that format alone. Also, it still has to be checked whether the base activity does something of its own on back, or routes the toolbar's up arrow through it. In the first case that handling waits until the history is empty, and in the second the arrow would step through sections too.

A test should open the activity on a section other than the default, choose two others from the menu, and check the title after each back press until the activity is finishing. A second should alternate between two sections several times and confirm that only one step back remains. A third should choose the already open section and confirm that the next back press leaves. One more, pressing back with no menu choice at all, pins down that the inherited path is still reached.

@@ -4,7 +4,8 @@
  * with a missing-data exception when no referral is present. bindViews maps each section type to
  * its layout view and hides them all. populateViews then shows the saved or default section
  * through showSection, which keeps currentSection and currentSectionView in step so that at most
- * one section is visible after each switch.
+ * one section is visible after each switch. Menu choices go through openSection, which remembers
+ * the section being left so that the back button can return to it before leaving the screen.
  */
 package com.draderen.careworkerapp.controllers.patient.referral;
 
@@ -25,6 +26,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
 
     // current section
     private ReferralSectionType currentSection = ReferralSectionType.SUMMARY;
+
+    /**
+     * Sections the user has left through the options menu, most recent first. Each section appears
+     * at most once, and the current section is never among them. Not kept across recreation.
+     */
+    private final Deque<ReferralSectionType> sectionHistory = new ArrayDeque<>();
 
     @Override
     protected int getLayoutResId() {
@@ -145,38 +154,66 @@
         // id falls through to the base class.
         switch (item.getItemId()) {
             case R.id.action_referral_summary:
-                showSection(ReferralSectionType.SUMMARY);
+                openSection(ReferralSectionType.SUMMARY);
                 return true;
             case R.id.action_referral_diagnoses:
-                showSection(ReferralSectionType.ACTIVE_DIAGNOSES);
+                openSection(ReferralSectionType.ACTIVE_DIAGNOSES);
                 return true;
             case R.id.action_referral_bill_codes:
-                showSection(ReferralSectionType.BILL_CODES);
+                openSection(ReferralSectionType.BILL_CODES);
                 return true;
             case R.id.action_referral_risk_codes:
-                showSection(ReferralSectionType.RISK_CODES);
+                openSection(ReferralSectionType.RISK_CODES);
                 return true;
             case R.id.action_referral_surgeries:
-                showSection(ReferralSectionType.SURGICAL_PROCEDURES);
+                openSection(ReferralSectionType.SURGICAL_PROCEDURES);
                 return true;
             case R.id.action_referral_allergies:
-                showSection(ReferralSectionType.ALLERGIES);
+                openSection(ReferralSectionType.ALLERGIES);
                 return true;
             case R.id.action_referral_contacts:
-                showSection(ReferralSectionType.REFERRAL_CONTACTS);
+                openSection(ReferralSectionType.REFERRAL_CONTACTS);
                 return true;
             case R.id.action_referral_safety_issues:
-                showSection(ReferralSectionType.SAFETY_ISSUES);
+                openSection(ReferralSectionType.SAFETY_ISSUES);
                 return true;
             case R.id.action_referral_medical_contacts:
-                showSection(ReferralSectionType.MEDICAL_CONTACTS);
+                openSection(ReferralSectionType.MEDICAL_CONTACTS);
                 return true;
             case R.id.action_referral_personal_contacts:
-                showSection(ReferralSectionType.PERSONAL_CONTACTS);
+                openSection(ReferralSectionType.PERSONAL_CONTACTS);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns to the section viewed before the current one, or leaves the screen when there is no
+     * earlier section.
+     */
+    @Override
+    public void onBackPressed() {
+        if(sectionHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // showSection does not record anything, so going back never adds to the history
+        showSection(sectionHistory.pop());
+    }
+
+    /**
+     * Shows a section chosen by the user and remembers the one being left for the back button.
+     */
+    private void openSection(ReferralSectionType section) {
+        // Choosing the open section again is not a move, so it leaves the history alone.
+        if(section != currentSection) {
+            // Dropping the earlier visit keeps repeated hopping from piling up back steps.
+            sectionHistory.remove(section);
+            sectionHistory.push(currentSection);
+        }
+        showSection(section);
     }
 
     private void showSection(ReferralSectionType section) {
